A settings request can silently leave out something the caller put in it. The clearest case is public visibility: when the preference allowing organization lock changes is off, which is the default, the value is dropped and the caller has no way to find out. The same goes for a setting the request does not recognise, or a text setting that has no value. Callers should be able to ask a settings request which of their settings will not reach the server, by the keys they used, so a screen can tell the user. What is sent today must stay exactly as it is.

The body builder handles public visibility in an unusual way. It reads the value out of the map, casts it to a boolean, and only then looks at the AllowOrganizationLockChange preference. If that preference is false, nothing is written to the JSON and the method moves on. The preference defaults to false, so on an installation that never sets it, dropping the value is the normal result.

Nothing signals this to whoever created the request. The method returns void, it raises nothing for this case, and the comment beside the check is the only place where the drop is admitted. A caller that puts public_visibility_key in its map and sends the request probably assumes that the server now knows about it. The rule that decides otherwise sits inside the request, so the request is the right place to answer the question.

Two quieter cases belong to the same question. A key that the body builder has no branch for simply never gets looked at, so a misspelt or unsupported key vanishes. And JSONObject.put treats a null object as a removal, so a text setting present in the map with a null value leaves no field behind. In all three cases the caller's map holds a key while the body has nothing for it.

I want a query on the request that returns the local keys that will not be sent. Local keys are what callers write into the map, so they can match the answer against their own input without learning the server's field names. An empty set means everything given has a place in the body. A set is more useful than a single yes or no, because a request can carry several settings and a screen needs to know which one to mention.

I considered recording the keys while the body is being built. That would give an answer only after the body exists, which is too late for a caller who wants to decide beforehand, and it would add mutable state to a request that otherwise just holds its map. Throwing when public visibility is not allowed is worse still: requests that go through today with the value dropped would start to fail. A query computed on demand leaves sending alone.

The preference check has to be shared, not copied. If the query read the preference with its own key and default, the two could drift apart and the answer would become wrong without any visible failure. So I move the lookup into a small private helper, and both the body builder and the query call it. The builder still reads and casts the value before asking, so a null or wrongly typed public visibility value throws just as it does now.

To recognise unsupported keys the query needs to know the supported ones, and for that I keep a private constant set of seventeen local keys. This is a second listing of what the body builder handles, which is a real cost: someone who adds a branch and forgets the set gets a key reported as dropped although it is sent. I accept that because the alternative is rewriting every branch around a table, far more than this need justifies. Comments at both ends say that they go together.

Take a map holding only public_visibility_key set to true, with the preference never set. Under the present lines the boolean is read, the check gives false, and no OrganizationLock field is written; the caller learns nothing. Under the new lines the body is the same, and the query returns a set containing public_visibility_key. If the preference is true, OrganizationLock is written as true both before and after, and the query returns an empty set.

As a second example, take a map with the key beacon_active_key set to true, a plausible slip for beacon_activated_key. Today it is ignored without a word. With the change it is still ignored when sending, but the query returns it, because it is not among the supported keys. The value does not matter there; an unknown key is reported whatever it holds.

Null values need some care. For text settings, and for the call forwarding type, null means the field is absent, so reporting the key is exactly right. For the settings that are unboxed to a boolean or an int, null makes the body builder throw. The query reports those keys too, since they certainly do not reach the server, but it must not suggest that the rest of the request is fine, so its comment says that building the body still throws. Values of a wrong type also throw there, and I leave them out of this answer.

The answer describes the moment of the call. The request keeps the caller's own map and not a copy, and the preference can be changed at any time, so asking early and sending later may give different results. Each call therefore computes a fresh set, which the caller may freely modify. A request whose map is null returns an empty set, as it has no keys to report. Existing callers that build a request, restore its settings from text or turn them back into text need no change, because no existing signature moves.

Tests should pin the public visibility case with the preference unset, false and true, checking the body and the query together so that they cannot disagree. An unknown key and a null custom status should each be reported, and a map with a valid value for every supported key should give an empty set when the preference is on. That last test is the most valuable one: if it also checks that the body holds seventeen fields, it guards against any of those seventeen keys being lost from the key set or the body builder.

@@ -5,7 +5,7 @@
  * absent ones, so one request can carry any subset of settings. toJsonString and parseSettings
  * work on the local keys instead, turning the map into text and rebuilding it. When rebuilding,
  * parseSettings restores the Boolean, Integer or String type each key needs for the casts in
- * fillBodyParam.
+ * fillBodyParam. getUnsentKeys tells a caller which keys of its map would not reach the server.
  */
 package app.sip.request;
 
@@ -17,13 +17,39 @@
 import app.di.PreferenceStore;
 import app.json.JsonSerializer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SettingsMessageRequest extends BaseRequest {
+    /**
+     * Local keys that fillBodyParam can send to the server. A key added there belongs here too,
+     * otherwise getUnsentKeys reports it although it is sent.
+     */
+    private static final Set<String> SENDABLE_KEYS = new HashSet<String>(Arrays.asList(
+            "public_visibility_key",
+            "geolocation_activated_key",
+            "geolocation_device_status_key",
+            "user_availability_key",
+            "custom_status_key",
+            "proc_auto_save",
+            "active_geolocation_tracking_rule_uuid_key",
+            "voip_always_connected_mode_key",
+            "read_receipt_status_key",
+            "operational_status_key",
+            "beacon_activated_key",
+            "bluetooth_device_status_key",
+            "display_name_order_key",
+            "call_forwarding_settings_key",
+            "call_forwarding_settings_type_key",
+            "Alias",
+            "email_key"));
+
     /**
      * Holds the map passed in rather than a copy, so changes the caller makes before the body is
      * built show up in it.
@@ -45,17 +71,18 @@
     public final void fillBodyParam(JSONObject jsonObject) {
         // Each value must have the type it is cast to below: Boolean, Integer or String. Only
         // JSONException is caught, so a value of another type, or a null where a Boolean or
-        // Integer is unboxed, throws out of this method.
+        // Integer is unboxed, throws out of this method. A null String or a null call forwarding
+        // type leaves its field out of the body. Every key handled here is also listed in
+        // SENDABLE_KEYS.
         Map itemMap = settings;
 
         try {
             // public_visibility_key becomes OrganizationLock only when the
             // AllowOrganizationLockChange preference is true, which defaults to false. Otherwise
-            // the value is still read and cast but then dropped.
+            // the value is still read and cast but then dropped, and getUnsentKeys reports the key.
             if (itemMap.containsKey("public_visibility_key")) {
                 boolean publicVisibility = (Boolean) itemMap.get("public_visibility_key");
-                Context context = (Context) this.context;
-                if (PreferenceStore.getPreferences(context).getBoolean("AllowOrganizationLockChange", false)) {
+                if (isOrganizationLockChangeAllowed()) {
                     jsonObject.put("OrganizationLock", publicVisibility);
                 }
 
@@ -152,6 +179,37 @@
     @Override
     public final int getProtocolVersion() {
         return 2;
+    }
+
+    private boolean isOrganizationLockChangeAllowed() {
+        Context context = (Context) this.context;
+        return PreferenceStore.getPreferences(context).getBoolean("AllowOrganizationLockChange", false);
+    }
+
+    /**
+     * Returns the local keys of the settings map that would not reach the server: keys this request
+     * does not know, keys without a value, and public_visibility_key while the
+     * AllowOrganizationLockChange preference is not true. The set is empty when every key is sent.
+     *
+     * The answer holds for the map and the preference as they are now. A null Boolean or Integer
+     * setting is reported too, but building the body still throws where such a value is unboxed.
+     */
+    public final Set<String> getUnsentKeys() {
+        Set<String> unsentKeys = new HashSet<String>();
+        if (settings == null) {
+            return unsentKeys;
+        }
+
+        for (Object item : settings.keySet()) {
+            String key = (String) item;
+            if (!SENDABLE_KEYS.contains(key) || settings.get(key) == null) {
+                unsentKeys.add(key);
+            } else if ("public_visibility_key".equals(key) && !isOrganizationLockChangeAllowed()) {
+                unsentKeys.add(key);
+            }
+        }
+
+        return unsentKeys;
     }
 
     /**
